The slider in this dialog preference always has exactly 100 positions across its range. A setting cannot be limited to sensible increments such as whole numbers or halves, and the value shown as the slider moves is computed in float and then rounded away from zero, so small float errors can turn a clean value into the next hundredth. Reopening the dialog also truncates the stored value onto the slider, so a saved value can appear one position low. Preferences should be able to declare a step size in XML next to minValue and maxValue. Without one, the slider keeps its hundred steps. Values should land exactly on steps, round to the nearest hundredth rather than always up, and reopen on the nearest position.

Today the preference reads minValue and maxValue from its own namespace and defaultValue from the android namespace. In onCreateDialogView it calls setMax on the SeekBar with SEEKBAR_MAX_VALUE cast to an int, which is always 100. The range is therefore split into a hundredth-sized grid, whatever the range is. A preference from 0 to 10 moves in tenths, one from 1 to 100 moves in steps of 0.99, and a value that only makes sense as a whole number or a half cannot be expressed. The XML author has no way to change this.

The arithmetic in onProgressChanged has a second weakness. The value is computed as progress / 100 times the range plus the minimum, all in float. It then goes through Float.toString into a BigDecimal and is rounded to two decimals with ROUND_UP. The existing comment already admits the consequence: ROUND_UP rounds away from zero, so if the float product lands a hair above the exact value, the shown and persisted value jumps to the next hundredth. For min 0, max 10 and progress 7 the intended value is 0.70. Whether the user sees 0.70 or 0.71 depends on which side of 0.7 the float product falls. That is the wrong thing for the visible number to depend on.

The inverse mapping has the opposite bias. When the dialog opens, progress is the fraction of the range times 100, cast with (int), which truncates. A persisted 2.49 in a 0 to 10 range gives about 24.9 and lands on position 24. Any float result just under a whole number also falls one position short, so a stored value can reopen one notch low. Nothing clamps the result either. A persisted value outside the range, perhaps left over from an earlier minValue or maxValue, produces a negative or oversized progress and leaves the SeekBar to cope with it.

What I want is an optional stepSize attribute in the same namespace as minValue and maxValue. The preference keeps a step size and a step count. Without the attribute, the step size is the range divided by SEEKBAR_MAX_VALUE and the count stays at 100, so existing preferences keep the same grid. With it, the count is the range divided by the step, rounded up. The slider maximum becomes that count, and both directions of the mapping work in whole steps instead of hundredths.

One alternative is to keep the fixed 100-position slider and snap the computed value to the nearest multiple of the step. That leaves positions that do nothing: with a 0 to 10 range and a step of 2, many adjacent positions would show the same number, and the slider would feel broken. Another alternative is a step-count attribute. A step size is what an XML author actually thinks in ("halves", "whole degrees"), and the count follows from it. So the SeekBar gets exactly one position per step.

For the step count I divide the range by the step in BigDecimal, keep six decimals with HALF_UP to wash out float noise, and then take the ceiling. A range of 0 to 10 with step 0.5 gives exactly 20. A range of 0 to 10 with step 3 gives 3.333333, which rounds up to 4, so the positions are 0, 3, 6, 9 and then 10. The last step is clamped to the maximum, so the end of the range is always reachable even when it is not a multiple of the step. Rounding down would make 10 unreachable. An empty or inverted range, or a step larger than the range, still yields at least one step, so setMax never gets zero or a negative number from the explicit path.

Values are computed by valueForProgress. It takes the minimum plus progress times the step, with every float first turned into a decimal through Float.toString, so 0.1f becomes exactly 0.1. Only the position equal to the step count is replaced by the maximum: with a ceiling count, every earlier position stays below the maximum anyway. The result is rounded to two decimals with HALF_UP. For min 0, max 10 and progress 7 the default step is 0.1, and the value is exactly 0.7, shown as 0.70, with no chance of 0.71. With a step size of 0.5, progress 5 gives 2.5. The comment in onProgressChanged describes ROUND_UP and the hundred-step mapping, so it has to be rewritten to match.

The switch from ROUND_UP to HALF_UP is a visible change in one case: a step finer than a hundredth. For a range of 0 to 0.1 the default step is 0.001. Progress 1 used to show 0.01 and now shows 0.00. I think that is correct, because 0.001 is nearer to 0.00. For default grids whose steps have at most two decimals, such as 0.1 or 0.99, the decimal sum is already exact and the value only changes where float noise used to push it up.

The inverse goes into progressForValue. It subtracts the minimum from the value, divides by the step with HALF_UP to zero decimals, and clamps the result to 0 through the step count. The persisted 2.49 in 0 to 10 now lands on position 25 instead of 24, and an out-of-range value sits at the nearest end. A zero step, which happens only when no stepSize is given and minValue equals maxValue, would make the division throw, so it returns 0. A NaN or infinite persisted float would make the BigDecimal constructor throw, so those return 0 too. Today a NaN value becomes position 0 through the int cast, and I keep that.

On opening, I deliberately do not snap mCurrentValue to the chosen position. The text still shows the persisted value, and pressing OK without touching the slider still stores it unchanged. That matters for the common default of 50 in a 1 to 100 range: 50 is not on the 0.99 grid, and silently rewriting it to 49.51 would be a surprise. The value only follows the grid once the user moves the slider, as it does today.

Beyond the methods themselves, a few other things have to change. There is the new attribute name constant and the two final fields, assigned in the constructor in either branch so the finals are always set. The mSeekBar field comment, which says the bar ranges to SEEKBAR_MAX_VALUE, the constructor's doc comment and the class header, which promises steps 0 to 100, have to be corrected. BigDecimal.ROUND_UP is replaced by RoundingMode, which needs an import. onDialogClosed, getSummary and the persisted float format do not change, so stored settings keep working.

A test should pin down several things. The default case keeps 100 positions and maps min 0, max 10, progress 7 to exactly 0.70. A step of 0.5 over 0 to 10 gives 20 positions, with progress 5 mapping to 2.5. A step of 3 over the same range gives 4 positions, with the last one at 10. A persisted 2.49 reopens on position 25. A persisted value below the minimum or above the maximum reopens on 0 or on the step count.

@@ -1,6 +1,7 @@
 /*
- * Dialog preference that edits a float between a minimum and a maximum, using a SeekBar with steps
- * 0 to 100. Each time the dialog opens, its view is rebuilt from the persisted value. Every
+ * Dialog preference that edits a float between a minimum and a maximum, using a SeekBar whose steps
+ * are either a declared step size or, by default, one hundredth of the range. Each time the dialog
+ * opens, its view is rebuilt from the persisted value, with the slider on the nearest step. Every
  * progress change maps the step back to a value rounded to two decimals and shows it. Pressing OK
  * persists the value and refreshes the preference, and the summary inserts the persisted value
  * into its format string.
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String ATTR_MIN_VALUE = "minValue";
     private static final String ATTR_MAX_VALUE = "maxValue";
+    private static final String ATTR_STEP_SIZE = "stepSize";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.draletor.itec700_android";
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
@@ -35,14 +38,17 @@
     private final float mMinValue;      // Lower bound of the value range.
     private final float mMaxValue;      // Upper bound of the value range.
     private final float mDefaultValue;  // Used when no value has been persisted yet.
+    private final float mStepSize;      // Value added by each step of the seekbar.
+    private final int mStepCount;       // Number of steps from the minimum to the maximum.
 
-    private SeekBar mSeekBar;   // Ranges from 0 to SEEKBAR_MAX_VALUE.
+    private SeekBar mSeekBar;   // Ranges from 0 to mStepCount.
     private TextView mValueText;    // Shows the current value.
     private float mCurrentValue;    // Current value of seekbar.
 
     /**
-     * minValue and maxValue come from the app's own attribute namespace and defaultValue from the
-     * android namespace; when absent they fall back to 1, 100 and 50.
+     * minValue, maxValue and stepSize come from the app's own attribute namespace and defaultValue
+     * from the android namespace; when absent they fall back to 1, 100 and 50. Without a positive
+     * stepSize the range is split into 100 equal steps.
      */
     public SeekBarPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,15 @@
         mMinValue = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MIN_VALUE, SEEKBAR_MIN_VALUE);
         mMaxValue = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MAX_VALUE, SEEKBAR_MAX_VALUE);
         mDefaultValue = attrs.getAttributeFloatValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+
+        final float stepSize = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_STEP_SIZE, 0.0f);
+        if (stepSize > 0.0f) {
+            mStepSize = stepSize;
+            mStepCount = countSteps(mMinValue, mMaxValue, stepSize);
+        } else {
+            mStepSize = (mMaxValue - mMinValue) / SEEKBAR_MAX_VALUE;
+            mStepCount = (int) SEEKBAR_MAX_VALUE;
+        }
     }
 
     @Override
@@ -68,9 +83,10 @@
         maxValueText.setText(String.format(VALUE_FORMAT, mMaxValue));
 
         mSeekBar = v.findViewById(R.id.seek_bar);
-        mSeekBar.setMax((int) SEEKBAR_MAX_VALUE);
-        // Inverse of the mapping in onProgressChanged.
-        int progress = (int) (((mCurrentValue - mMinValue) / (mMaxValue - mMinValue)) * SEEKBAR_MAX_VALUE);
+        mSeekBar.setMax(mStepCount);
+        // Inverse of the mapping in onProgressChanged, on the nearest step. The shown value stays
+        // the persisted one until the slider is moved.
+        int progress = progressForValue(mCurrentValue);
         mSeekBar.setProgress(progress);
         mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -106,13 +122,46 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Linear map from step to value; with min 0, max 10 and progress 25 this gives 0.25 * 10 +
-        // 0 = 2.5. Rounding goes through the float's decimal string with ROUND_UP, which rounds
-        // away from zero, so any float noise past the second decimal lifts the value to the next
-        // hundredth.
-        mCurrentValue = ((progress * 1.0f) / SEEKBAR_MAX_VALUE) * (mMaxValue - mMinValue) + mMinValue;
-        mCurrentValue = new BigDecimal(Float.toString(mCurrentValue)).setScale(2, BigDecimal.ROUND_UP).floatValue();
+        // Each step adds one step size to the minimum; with min 0, max 10 and step size 0.5,
+        // progress 5 gives 0 + 5 * 0.5 = 2.5. The sum is taken in decimal from the floats' string
+        // forms and rounded half up to two decimals, so float noise no longer lifts the value to
+        // the next hundredth.
+        mCurrentValue = valueForProgress(progress);
         mValueText.setText(String.format(VALUE_FORMAT, mCurrentValue));
+    }
+
+    /**
+     * Divides the range by the step size and rounds up, so the last step always reaches the
+     * maximum even when the range is not a whole multiple of the step size. At least one step.
+     */
+    private static int countSteps(final float minValue, final float maxValue, final float stepSize) {
+        final BigDecimal range = toDecimal(maxValue).subtract(toDecimal(minValue));
+        if (range.signum() <= 0)
+            return 1;
+        final int steps = range.divide(toDecimal(stepSize), 6, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING).intValue();
+        return Math.max(1, steps);
+    }
+
+    /** Value for a step, rounded to two decimals; the last step is always the maximum. */
+    private float valueForProgress(final int progress) {
+        BigDecimal value = toDecimal(mMinValue).add(toDecimal(mStepSize).multiply(BigDecimal.valueOf(progress)));
+        if (progress >= mStepCount)
+            value = toDecimal(mMaxValue);
+        return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Nearest step for a value, kept between 0 and mStepCount. */
+    private int progressForValue(final float value) {
+        if (mStepSize == 0.0f || Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        final int progress = toDecimal(value).subtract(toDecimal(mMinValue))
+                .divide(toDecimal(mStepSize), 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(mStepCount, progress));
+    }
+
+    private static BigDecimal toDecimal(final float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
